An opened FAQ card does not stay open. Once its row is recycled and bound again, the card comes back collapsed, and the next tap on it is logged as "Expanded" a second time with no "Collapsed" in between. Nothing limits how many cards can be open either, so a few long answers push the remaining questions far down the list.

The list should keep at most one card open. Opening a card closes the previously open one, and the open card stays open when its row is recycled. Logging should still cover only the card the user tapped.

At the moment the only record of whether a card is open lives in the row's views. bindData sets viewHidden to false on every bind, and the click handler decides what to do by reading hiddenView.visibility. The adapter itself knows nothing about which item is open. Resetting on bind does stop a recycled row from showing another item's state, but it also throws away the state of the item being bound.

Two examples show the effect. If the user opens the card at position 0, scrolls until its row is recycled and scrolls back, bindData sets viewHidden to false and the answer is gone. The next tap presumably finds hiddenView not visible, takes the else branch and logs "Expanded" for index 0 again, although no "Collapsed" was logged in between. If the user opens position 2 and then position 5, the handler for 5 touches only its own binding, so both cards stay open.

Both problems have one cause, so I want one piece of state in the adapter: expandedPosition, which holds the position of the open card or RecyclerView.NO_POSITION. A single integer makes "at most one open" true by construction, whereas a set of positions would need a separate rule to enforce it. A position is a safe key here because the class works on a fixed list passed to the constructor as a read-only List. If the contents ever became changeable, the key would have to become something stable on the item.

With that in place, bindData computes viewHidden as position == expandedPosition. For the first example, position 0 is bound again with expandedPosition at 0, so the value is true and the card is still open. Any other item that lands in a recycled row compares unequal and gets false, so the protection the old reset gave is kept. The name viewHidden reads backwards, since true is the value set when a card expands. The generated binding property takes its name from the layout, so I leave it alone and say what true means in a comment.

The decision about a tap moves to toggleCard, which compares the tapped position with expandedPosition and returns whether the card ends up open. In the second example, tapping 5 while 2 is open gives expanded = true, sets expandedPosition to 5 and asks for position 2 to be bound again, where 2 == 5 is false and the card closes. Tapping 5 once more gives expanded = false and resets expandedPosition to NO_POSITION, with no other row to update. Deciding from this field also means a tap no longer depends on whether data binding has already pushed the last viewHidden value to hiddenView.

To close the other card I could keep a reference to the open holder and set its binding directly, but that holder may since have been recycled for a different item. notifyItemChanged works from the position instead, and RecyclerView takes care of a row that is off screen. I pass a payload because the default item animator then reuses the same holder; without one it may cross-fade the row with a second holder, which would look like a flicker. The payload needs no handling of its own, because the default payload variant of onBindViewHolder falls through to the ordinary bind, and binding one row in full is cheap.

The tapped card keeps its animation: beginDelayedTransition still runs on cardView before viewHidden changes, for opening and closing alike. The card that closes as a side effect gets no transition of its own. It is bound during the RecyclerView layout, where executePendingBindings applies the new value at once, and the item animator should move the neighbouring rows. How the two animations look together is worth checking on a device.

trackFaqClick is still called once per tap, with the same "Expanded" and "Collapsed" values and the same bound position. I do not log the card that closes automatically, because the event is named "Click" and nobody tapped that card. The consequence is that an "Expanded" for one index may now end without a matching "Collapsed", so I state this in the function's comment for whoever reads the numbers. The constructor is unchanged, so the existing call that passes a list and a screen name still compiles, and each new adapter starts with every card closed.

A test should pin down four things. Opening 2 and then 5 leaves only 5 open and logs two "Expanded" events, for 2 and 5. Tapping 5 again closes it and logs "Collapsed". Binding an open position again keeps it open. Binding another position into the same holder shows it closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of FAQ cards that expand or collapse in place when tapped, and logs each tap
+ * Shows a fixed list of FAQ cards that expand or collapse in place when tapped. At most one card is
+ * open at a time, and the adapter remembers which one while rows are recycled. Each tap is logged
  * to ClevertapUtils along with the screen name given at construction. onCreateViewHolder inflates
  * a GoldFAQItemBinding and onBindViewHolder passes the position to the holder, which binds the
  * item and sets up the card's click handler.
@@ -20,9 +21,20 @@
 
 class GoldFAQsListAdapter(private val userContent : List<HealofyGoldItem>, private val screenName : String) : RecyclerView.Adapter<GoldFAQsListAdapter.FAQViewHolder>(){
 
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    /**
+     * Position of the one open card, or NO_POSITION when every card is closed. The list is fixed,
+     * so a position always stands for the same item.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     /**
      * Logs one "Click" event under segment GOLD FAQ. The index is the adapter position captured
-     * when the row was bound.
+     * when the row was bound. Only the tapped card is logged, not a card that closes because
+     * another one was opened.
      */
     private fun trackFaqClick(viewType : String, index : Int){
         ClevertapUtils.trackEvent("Click",
@@ -37,29 +49,38 @@
             val item = userContent[position]
             binding.apply {
                 faqItem = item
-                // Every bind resets viewHidden to false, so a recycled row does not keep the
-                // expanded or collapsed state of the item it showed before.
-                viewHidden = false
+                // Every bind sets viewHidden from expandedPosition, so a recycled row shows the
+                // state of its new item. Despite the name, true means that the card is open.
+                viewHidden = position == expandedPosition
                 cardView.setOnClickListener {
-
-                    // The branch is chosen from hiddenView's current visibility, not from
-                    // viewHidden. beginDelayedTransition runs before viewHidden changes so that
-                    // the resulting layout change is animated.
-                    if(hiddenView.visibility == View.VISIBLE){
-                        TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                        viewHidden = false
-                        trackFaqClick("Collapsed",position)
-                    }else{
-                        TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                        viewHidden = true
-                        trackFaqClick("Expanded",position)
-                    }
+                    // beginDelayedTransition runs before viewHidden changes so that the
+                    // resulting layout change is animated.
+                    TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+                    val expanded = toggleCard(position)
+                    viewHidden = expanded
+                    trackFaqClick(if(expanded) "Expanded" else "Collapsed",position)
                 }
                 // Applies the binding variables immediately rather than on the next frame, so the
                 // row is laid out with the new item's content.
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Opens the card at [position] and closes the one that was open before, or closes the card if
+     * it is the open one. Returns whether the card is open afterwards.
+     */
+    private fun toggleCard(position : Int) : Boolean {
+        val previous = expandedPosition
+        val expanded = previous != position
+        expandedPosition = if(expanded) position else RecyclerView.NO_POSITION
+        if(expanded && previous != RecyclerView.NO_POSITION){
+            // With a payload the default item animator reuses the row's holder instead of
+            // cross-fading it with a second one.
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        }
+        return expanded
     }
 
     override fun getItemCount(): Int {
